The Code 39 reader only returns the characters exactly as scanned. Many labels use the full ASCII form of Code 39, where '$', '%', '/' and '+' combine with the following character to encode lower-case letters, punctuation and control characters. Today such a label reads as "+H+I" instead of "hi", and every caller has to undo the pairs itself.

The reader should offer an opt-in full ASCII mode that returns the decoded text and rejects malformed pairs. Any check character should still be verified on the symbols as scanned. Existing plain-mode users must see no change.

Today decodeRow finds the start '*', reads nine-run characters until the stop '*', and builds the text from the 43-character alphabet. The optional check character is verified and removed. Then `String text = result.toString();` becomes the Result text. Nothing after that point reinterprets the characters. Four of the alphabet's characters, '$', '/', '+' and '%', are exactly the shift characters of full ASCII Code 39. A label encoding "hi" is printed as the symbols "+H+I", and that is what the reader hands back.

The gap is not in scanning. The bars of an extended label are ordinary Code 39 symbols, and the present loop already reads them correctly. What is missing is a last interpretation step, applied to the finished text. That makes the feature well contained: a pure function from the scanned text to the decoded text, plus a switch that decides whether decodeRow calls it.

For the switch I follow the pattern the class already has. usingCheckDigit is a public final boolean set in the constructor, so I add extendedMode the same way, with a second constructor `Code39Reader(boolean usingCheckDigit, boolean extendedMode)`. The existing one-argument constructor delegates with false. The program builds the reader as `new Code39Reader(false)`, so that call still compiles and still gets plain reading. Its results do not change at all.

I considered reading the mode from the hints map passed to decodeRow instead. The method never looks at hints today, and the check-digit choice already lives in the constructor. Splitting the two options between two mechanisms would be odd. A constructor flag also keeps the decision fixed per reader, which suits an object that reuses its buffers across calls.

The order of the steps matters. The check character of Code 39 is computed over the symbols as printed, not over the ASCII they stand for. So verification has to run on the raw text first, and full ASCII decoding must come after the check character has been cut off with `result.setLength(max)`.

Take a label printed as "+A8" with the check digit on. The positions are '+' = 41 and 'A' = 10, giving 51. 51 % 43 is 8, so the last character must be '8'. The check passes on the raw text, leaves "+A", and only then does "+A" become "a". If I decoded first, the check would be computed over 'a', which is not even in the alphabet. Every extended label with a check character would fail. I also extend the comment in the checksum block to say this, so that nobody moves the step later.

The empty-text test stays where it is and still runs on the raw text. Decoding can never turn a non-empty raw text into an empty one, because each pair yields exactly one character and every other character yields itself. Putting the decode after that test therefore loses nothing. The new line becomes `String text = extendedMode ? decodeExtended(result) : result.toString();`. The StringBuilder goes in as a CharSequence, so no extra copy is made before decoding.

The decoding function is a public static method beside computeNarrowThreshold, `decodeExtended(CharSequence)`. It walks the text once. Any character other than the four shifts is appended as it is, which covers digits, capitals, '-', '.' and space. A shift character consumes the next character as well.

The mapping is arithmetic wherever the ranges are contiguous:
- '+A'..'+Z' add 32 and give 'a'..'z'.
- '$A'..'$Z' subtract 64 and give the control characters 1..26.
- '/A'..'/O' subtract 32 and give '!'..'/'. '/Z' gives ':'.
- '%A'..'%E' give 27..31 (subtract 38).
- '%F'..'%J' give ';'..'?' (subtract 11).
- '%K'..'%O' give '['..'_' (add 16).
- '%P'..'%T' give '{' through DEL (add 43).
- '%U' gives NUL, '%V' gives '@', '%W' gives '`', and '%X'..'%Z' give DEL.

I checked each end of each range. For example 'O' is 79 and 79 + 16 = 95, which is '_'. 'T' is 84 and 84 + 43 = 127, which is DEL.

Malformed input needs a decision. There are two cases: a shift character as the very last character, and a shift followed by something it cannot combine with, such as "+1" or "/Q". I could pass such pairs through untouched. That would hand back text that is half decoded and half raw, with no sign of which part is which. Instead I throw NotFoundException.INSTANCE, the exception decodeRow already uses for every other "this row does not hold a readable code" case. It is the only non-checksum exception the method already throws. The caller's contract stays the same: a bad row simply yields no result, and scanning can move on to another row. I update decodeRow's doc comment to list this new failure, and only for extended mode.

Here are two examples. In plain mode, bars reading "+H+I$M" give the text "+H+I$M" today and still do. With extendedMode set they give "hi" followed by a carriage return, since '$M' is 77 − 64 = 13. A raw text "ABC$" gives "ABC$" today and in plain mode. In extended mode it now throws NotFoundException, because the trailing '$' has nothing to shift. A raw text such as "CODE-39" contains no shift characters and comes out identical in both modes.

The result points, the quiet-zone check after the stop, the start-pattern search and computeNarrowThreshold are untouched. Only the string handed to Result can differ, and only when the new flag is on. The class-level comment and the new field's doc describe the mode. The existing constructor gains a short comment saying it reads plain Code 39.

A test should pin down the following:
- the contiguous ranges at both ends, for example "+A" → 'a', "+Z" → 'z', "/A" → '!', "/O" → '/', "%K" → '[' and "%T" → DEL
- the single mappings "/Z" → ':', "%U" → NUL, "%V" → '@' and "%W" → '`'
- rejection of a trailing shift and of "+1"
- the check-digit case "+A8" → "a"
- plain mode still returning "+H+I" unchanged

@@ -4,7 +4,9 @@
  * turns the runs into the mask 148, which this class reads as '*'. It then reads one nine-run
  * character after another, matching each mask against CHARACTER_ENCODINGS, until a second '*'
  * appears. Every call reuses the run counters and the text buffer and resets them at its start. An
- * optional check character is verified and removed before the Result is built.
+ * optional check character is verified and removed before the Result is built. In extended mode
+ * the remaining text is then read as full ASCII Code 39: each of '$', '%', '/' and '+' combines
+ * with the character after it into one character, such as "+A" into "a".
  */
 package unnamed;
 
@@ -23,14 +25,32 @@
      */
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
     public final boolean usingCheckDigit;
+    /**
+     * Whether the text is read as full ASCII Code 39 once the check character is handled, so that
+     * pairs such as "+A" become "a". When false, '$', '%', '/' and '+' stand for themselves.
+     */
+    public final boolean extendedMode;
     public final StringBuilder decodeRowResult;
     /**
      * Widths of the nine runs under examination: bars and spaces in turn, beginning with a bar.
      */
     public final int[] counters;
 
+    /**
+     * Reads plain Code 39, in which '$', '%', '/' and '+' are returned as they are.
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Reads Code 39 and, when extendedMode is true, turns full ASCII pairs into the characters
+     * they stand for. A check character, if used, is verified on the text as scanned, before any
+     * pair is turned.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -85,8 +105,89 @@
     }
 
     /**
+     * Turns text read in the full ASCII form of Code 39 into the characters it stands for. Each of
+     * '$', '%', '/' and '+' shifts the character after it, so the two are read as one; every other
+     * character stands for itself. Example: "+H+I$M" gives "hi" followed by a carriage return.
+     * Throws NotFoundException when a shift character is last or is followed by a character it
+     * cannot shift.
+     */
+    public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '$' && c != '%' && c != '/' && c != '+') {
+                decoded.append(c);
+                continue;
+            }
+            // A shift character with nothing after it cannot be read.
+            if (i + 1 >= length) {
+                throw NotFoundException.INSTANCE;
+            }
+            i++;
+            char next = encoded.charAt(i);
+            char decodedChar;
+            switch (c) {
+                case '+':
+                    // '+A' to '+Z' are the lower-case letters.
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    decodedChar = (char) (next + 32);
+                    break;
+                case '$':
+                    // '$A' to '$Z' are the control characters 1 to 26.
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    decodedChar = (char) (next - 64);
+                    break;
+                case '%':
+                    if (next >= 'A' && next <= 'E') {
+                        // control characters 27 to 31
+                        decodedChar = (char) (next - 38);
+                    } else if (next >= 'F' && next <= 'J') {
+                        // ';' to '?'
+                        decodedChar = (char) (next - 11);
+                    } else if (next >= 'K' && next <= 'O') {
+                        // '[' to '_'
+                        decodedChar = (char) (next + 16);
+                    } else if (next >= 'P' && next <= 'T') {
+                        // '{' to DEL
+                        decodedChar = (char) (next + 43);
+                    } else if (next == 'U') {
+                        decodedChar = (char) 0;
+                    } else if (next == 'V') {
+                        decodedChar = '@';
+                    } else if (next == 'W') {
+                        decodedChar = '`';
+                    } else if (next >= 'X' && next <= 'Z') {
+                        decodedChar = (char) 127;
+                    } else {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    break;
+                default:
+                    // '/A' to '/O' are '!' to '/', and '/Z' is ':'.
+                    if (next >= 'A' && next <= 'O') {
+                        decodedChar = (char) (next - 32);
+                    } else if (next == 'Z') {
+                        decodedChar = ':';
+                    } else {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    break;
+            }
+            decoded.append(decodedChar);
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Throws NotFoundException for no start pattern, an unknown character, too little space after
-     * the stop, or empty text. Throws ChecksumException when the check character disagrees.
+     * the stop, or empty text, and in extended mode for a shift character that is last or is
+     * followed by a character it cannot shift. Throws ChecksumException when the check character
+     * disagrees.
      */
     @Override
     public final Result decodeRow(int rowNumber, gs row, Map hints) throws NotFoundException, ChecksumException {
@@ -162,7 +263,8 @@
                                     // Sums the alphabet positions of every character before the
                                     // last. For "AB" the sum is 10 + 11 = 21, so the last
                                     // character must be 'L'. Empty text gives max -1 and is
-                                    // rejected.
+                                    // rejected. The check covers the characters as scanned, so
+                                    // in extended mode it runs before any pair is turned.
                                     int max = result.length() - 1;
                                     if (max < 0) {
                                         throw NotFoundException.INSTANCE;
@@ -181,7 +283,9 @@
                                 if (result.length() == 0) {
                                     throw NotFoundException.INSTANCE;
                                 }
-                                String text = result.toString();
+                                // In extended mode the text, now free of its check character,
+                                // is read as full ASCII; plain mode returns it as scanned.
+                                String text = extendedMode ? decodeExtended(result) : result.toString();
                                 // The left x is the middle of the start pattern and the right x
                                 // the middle of the stop pattern, both on rowNumber.
                                 float left = (start[1] + start[0]) / 2.0F;
